Delivery time periods that run past midnight, such as 22:00 to 02:00, never match any time, so late-night delivery windows are treated as closed all night. A period with a negative bound, which probably comes from a time that failed to parse, also matches every time up to its end. Overnight periods should match on both sides of midnight, and periods with negative bounds should match nothing.

The period check turns the caller's hour and minute into seconds since midnight and asks whether that value lies between the period's begin and end, with both bounds inclusive. That only works when begin is not after end. An overnight window like 22:00 to 02:00 has begin 79,200 and end 7,200, and no time of day can be both at least 79,200 and at most 7,200, so the period never matches. For a delivery service that works late this is the case most likely to show up in real schedules. DeliveryManager uses these checks to decide whether delivery is open now, so an overnight window would make the service look closed for the whole night.

There is a second weakness in the same comparison. getTime returns -1 when the text is not "HH:mm", and the serializer passes that -1 on. So a period bound is probably negative when the server sent something unreadable. With begin -1 and end 36,000 (10:00), the check at 09:00 (32,400) passes today, because -1 <= 32,400. The period matches everything from midnight up to its end, which is worse than matching nothing. Once overnight periods are allowed this matters even more: a negative end would make begin > end and would count as a wrap that covers most of the day. That is why both fixes belong together in one place.

The overnight rule needs a wrap branch in containsTimeInPeriod. When begin > end, the period covers everything from begin up to midnight and everything from midnight up to end, so the test becomes begin <= currentTime || currentTime <= end. Both bounds stay inclusive, the same as now. I could split wrapping periods into two ranges when the server data is deserialized, but that belongs to another layer and would change stored period objects. Keeping the rule in the one method that interprets the bounds means every caller gets it. The negative guard comes first, so a period with a bound below zero returns false before any comparison. The header comment should describe both rules so the class summary stays accurate.

Ordinary periods where begin <= end go through the same inclusive comparison as before. So the existing expectations keep their results: the 15:00 and 16:00 edges match and 15:01 and 09:59 do not. A period with begin == end still matches only that one minute. Under the new lines, 22:00–02:00 gives true at 23:30 (84,600 >= 79,200), true at 01:00 (3,600 <= 7,200), true at exactly 22:00 and 02:00, and false at 12:00 (43,200). Today all five give false. A period from -1 to 36,000 gives false at 09:00 instead of true.

A test should pin down four things for an overnight period: the evening side, the morning side, both inclusive edges, and a midday time that must not match. It should also check that a period with a negative begin or a negative end never matches, including when the other bound would otherwise make it look like a wrap.

@@ -3,7 +3,8 @@
  * inside any of a list of TimePeriod ranges. The parse and format helpers share one static
  * formatter fixed to UTC. The period check reads hour and minute from a Calendar, either the
  * current one or one supplied by the caller, and turns them into seconds since midnight before
- * comparing against each period's bounds.
+ * comparing against each period's bounds. A period whose begin lies after its end runs past
+ * midnight, and a period with a negative bound matches no time at all.
  */
 package com.norneno.domain.utility;
 
@@ -74,10 +75,26 @@
 
     private static boolean containsTimeInPeriod(final TimePeriod timePeriod,
                                                 final int hour, final int minute) {
+        final long begin = timePeriod.getBegin();
+        final long end = timePeriod.getEnd();
+
+        // A negative bound marks a time that could not be read, so the period cannot be
+        // trusted and matches nothing.
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+
         // Seconds since midnight, for example 10:15 gives (10 * 60 + 15) * 60 = 36,900.
         final long currentTime = (hour * TIME_RANK + minute) * TIME_RANK;
 
+        if (begin > end) {
+            // The period runs past midnight, for example 22:00 to 02:00, so it covers the
+            // evening part up to midnight and the morning part after it. Both bounds are
+            // inclusive.
+            return begin <= currentTime || currentTime <= end;
+        }
+
         // Both bounds are inclusive.
-        return timePeriod.getBegin() <= currentTime && currentTime <= timePeriod.getEnd();
+        return begin <= currentTime && currentTime <= end;
     }
 }
